The settings tests follow a language choice in one direction only: Spanish is picked, and a map screen opened afterwards shows a Spanish text. Nothing checks the way back, so Spanish wording that lingers after a user returns to English would go unnoticed. The language is also meant to apply only from the next screen on, yet a map screen that is already open is never looked at after the choice. Please cover both: returning to English in a fresh visit to settings, and the open map screen keeping its wording. All present checks must stay.

The existing test starts the app on the map screen, goes to settings, picks Español in the spinner, closes settings and builds a second ReservationActivity. It then gathers every text of that second screen and looks for "Pedir un coche". That is a sound end-to-end check, but it covers exactly one transition, from the starting language to Spanish.

The first gap is the return trip. English differs from the other entries: the comment after the name list says it comes first, followed by the languages fetched from the server. A language that is built in rather than fetched probably takes a different path through the translation code, and that path is where a leftover from the previous choice can hide.

Take a concrete failure. Suppose choosing English updates the stored language code but leaves the Spanish translations in use. AppState.getCurrentLangCode then answers "EN" while the next map screen still says "Pedir un coche". The present map test passes in that situation, because the only map screen it builds after a choice is built after Spanish. A test that goes Spanish, then English, and reads the screen both times fails at the second reading.

The second gap sits in the existing test itself. Its comment says the language applies from the next screen on, but the assertion only proves that the next screen is Spanish. The variable map still holds the screen that was open all along, and nobody reads its texts after the choice. If an open screen were translated in place, the test would pass all the same and the comment would be wrong. Reading map once more after settings.finish() pins down the other half of that sentence.

For the return trip I want a separate test and not a longer version of the existing one. The existing test already covers the drawer entry, the settings intent and the order of the names. Adding another visit to settings and another map screen would make a failure harder to place. A test with one subject, Spanish and then back to English, says in its name what broke.

A separate test needs the same start: the notification permission, the stub server, AppStart.start() and the wait until the translation manager holds two languages. Copying those lines and their comments would leave two places to keep in step, so they move into startOnMapScreen, which returns the map screen. The order of the calls stays as it is, which matters because the permission has to be granted before the app starts. The local context variable at the top of the existing test is not needed by that start, so it goes.

Choosing a language by name is the other shared step. The position of Español is not fixed: with the names English, Español, Русский it is 1, and with the two fetched ones swapped it is 2. So languageNames reads the spinner and chooseLanguage looks up the position, selects it and idles the main looper, just as the existing lines do. Selecting by a fixed index would be shorter, but it would tie the tests to the order in which the languages happened to be kept.

One edge case comes with the lookup. If a name is not offered, indexOf gives -1, and handing -1 to setSelection selects nothing useful. The test would then fail later with a long list of screen texts, or, for a check that expects a text to be absent, might not fail at all. I therefore have chooseLanguage assert that the position is at least 0 and name the language in the message. With Español offered at position 1 or 2 the assertion is silent.

The check after English is an absence check, and such checks pass too easily. An empty list of texts does not contain "Pedir un coche" either. That is why the new test first asserts that the text does show after choosing Spanish, using the same way of building the screen and gathering its texts. Once that has succeeded, its absence from the next screen says something about the language and not about the way the texts are collected.

I considered comparing the whole list of texts from an English screen before the Spanish choice with the one after it. It would be stricter, but a map screen probably carries texts that change by themselves, such as a time or an address, and the test would then fail for reasons unrelated to language. I also considered asserting a particular English wording, but I would have to check what that wording is first. The absence of the Spanish text, together with the "EN" code, answers the question without guessing.

The new test opens settings anew for the second choice and does not reuse the first SettingsActivity. That is what a user does, and it means English is picked on a screen that comes up while Spanish is in use. If such a screen mishandled its initial selection, choosing again in the old one would not reveal it. I build the activity directly here, because the path through the drawer remains covered by the existing test.

Walking through the values: after the first visit the next map screen's texts include "Pedir un coche", so the first assertion holds. After the second visit the language code is "EN" and the texts of another new map screen must not include it. In the existing test, the texts of map after the choice must not include it, while those of the new screen must. Today only that last statement is checked.

The Spanish text is now needed in four assertions, so it becomes a constant at the top of the class. A misspelling in one of the absence checks would otherwise make that check pass for ever, which is a worse outcome than a failing test. The opening comment of the class describes what the tests cover, so it has to mention the way back to English and the open screen as well.

No new import is needed, since everything the helpers call is already used in these tests. What I cannot settle by reading is whether the application meets both expectations; the class comment and the comment on the next screen say that it should. If either new check fails, that is a finding about the application and no reason to soften the test. Russian stays covered only as an offered name, because its wording on the map screen still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SettingsActivity: the language spinner sets the app's language code, a
  * charge account switch is checked with a PIN entered in a dialog, and a language chosen in
- * settings shows on the next map screen. Before each test the static translation manager in
+ * settings shows on the next map screen, as does going back to English, while a map screen that is
+ * already open keeps its wording. Before each test the static translation manager in
  * TranslatorFactory is cleared by reflection, so each test gets the languages it sets up itself,
  * and after each test the StubServer is stopped. The first test needs no server: it sets init
  * parameters and adds a language to the translation manager directly.
@@ -56,6 +57,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+
+    /** A text of the map screen that shows only while the app's language is Spanish. */
+    private static final String SPANISH_MAP_TEXT = "Pedir un coche";
 
     @Test
     public void choosingALanguageMakesItTheAppsLanguage() throws Exception {
@@ -151,26 +155,12 @@
     /** The languages and translations come from the backend stand-in, fetched at the start. */
     @Test
     public void aLanguageChosenInSettingsShowsOnTheMapScreenFromTheNextScreenOn() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Granting the notification permission keeps the start from opening the permission screen
-        // ahead of the map screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        StubServer.start();
-        // AppStart.start returns the first screen, which here is the map screen.
-        ReservationActivity map = (ReservationActivity) AppStart.start();
-        // Languages are fetched from the server at the start, so the test polls until the
-        // translation manager holds two; the spinner shows English in front of them, three entries
-        // in all.
-        StubServer.waitFor(() -> TranslatorFactory.getTranslationManager().getLanguageList().size() == 2);
+        ReservationActivity map = startOnMapScreen();
         ((NavigationView) map.findViewById(R.id.reservation_navigation_view)).getMenu().performIdentifierAction(R.id.drawer_settings, 0);
         // The Settings intent is only recorded, so the activity is built from it by hand.
         Intent settingsIntent = shadowOf(map).getNextStartedActivity();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
-        Spinner languages = settings.findViewById(R.id.activity_setting_lang_spinner);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < languages.getCount(); i++) {
-            names.add(((Ws_Language) languages.getItemAtPosition(i)).getName());
-        }
+        List<String> names = languageNames(settings);
         // English first, then the stand-in's languages in the order they were kept
         List<String> kept = new ArrayList<>(names.subList(1, names.size()));
         // Sorting makes the assertion independent of the order in which the fetched languages were
@@ -179,18 +169,37 @@
         assertEquals("English", names.get(0));
         assertEquals("[Español, Русский]", kept.toString());
 
-        // Picks Spanish by name, because its position depends on that order.
-        languages.setSelection(names.indexOf("Español"));
-        ShadowLooper.idleMainLooper();
+        chooseLanguage(settings, "Español");
         settings.finish();
+
+        // The map screen that was open all along keeps the wording it came up with.
+        List<String> openTexts = textsOf(map);
+        assertFalse(openTexts.toString(), openTexts.contains(SPANISH_MAP_TEXT));
 
         // A new map screen built after the choice must already show Spanish text, because the
         // language applies from the next screen on.
-        ReservationActivity next = Robolectric.buildActivity(ReservationActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        List<String> texts = new ArrayList<>();
-        collectTexts(next.getWindow().getDecorView(), texts);
-        assertTrue(texts.toString(), texts.contains("Pedir un coche"));
+        List<String> texts = nextMapScreenTexts();
+        assertTrue(texts.toString(), texts.contains(SPANISH_MAP_TEXT));
+    }
+
+    /** English is not fetched like the other languages, but choosing it must replace them all the same. */
+    @Test
+    public void goingBackToEnglishTakesTheSpanishTextOffTheNextMapScreen() throws Exception {
+        startOnMapScreen();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        chooseLanguage(settings, "Español");
+        settings.finish();
+        // Without this the last check would also pass if Spanish had never shown.
+        List<String> spanishTexts = nextMapScreenTexts();
+        assertTrue(spanishTexts.toString(), spanishTexts.contains(SPANISH_MAP_TEXT));
+
+        // Settings is opened anew, so English is chosen on a screen that comes up in Spanish use.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        chooseLanguage(reopened, "English");
+        reopened.finish();
+        assertEquals("EN", AppState.getCurrentLangCode(RuntimeEnvironment.getApplication()));
+        List<String> englishTexts = nextMapScreenTexts();
+        assertFalse(englishTexts.toString(), englishTexts.contains(SPANISH_MAP_TEXT));
     }
 
     /**
@@ -207,4 +216,50 @@
             }
         }
     }
+
+    /** Starts the app against the stub server and returns its map screen once the languages are there. */
+    private static ReservationActivity startOnMapScreen() throws Exception {
+        // Granting the notification permission keeps the start from opening the permission screen
+        // ahead of the map screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        StubServer.start();
+        // AppStart.start returns the first screen, which here is the map screen.
+        ReservationActivity map = (ReservationActivity) AppStart.start();
+        // Languages are fetched from the server at the start, so this polls until the translation
+        // manager holds two; the spinner shows English in front of them, three entries in all.
+        StubServer.waitFor(() -> TranslatorFactory.getTranslationManager().getLanguageList().size() == 2);
+        return map;
+    }
+
+    /** The names offered by the language spinner, in its order. */
+    private static List<String> languageNames(SettingsActivity settings) {
+        Spinner languages = settings.findViewById(R.id.activity_setting_lang_spinner);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < languages.getCount(); i++) {
+            names.add(((Ws_Language) languages.getItemAtPosition(i)).getName());
+        }
+        return names;
+    }
+
+    /** Picks a language by name, because its position depends on the order the languages were kept in. */
+    private static void chooseLanguage(SettingsActivity settings, String name) {
+        int position = languageNames(settings).indexOf(name);
+        assertTrue(name + " is not offered", position >= 0);
+        Spinner languages = settings.findViewById(R.id.activity_setting_lang_spinner);
+        languages.setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Builds a new map screen, as opened after leaving settings, and returns its texts. */
+    private static List<String> nextMapScreenTexts() {
+        ReservationActivity next = Robolectric.buildActivity(ReservationActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return textsOf(next);
+    }
+
+    private static List<String> textsOf(ReservationActivity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return texts;
+    }
 }
